The vaccination list always shows the whole schedule. Each mandatory vaccine carries a mark, but a parent who only wants to know which vaccines are compulsory has to scroll past all the optional ones and look for it. The page should let its host choose between the full schedule and mandatory vaccines only, and tell the host which is in force. Switching should act at once on rows already loaded, without a new request, and hold for later refreshes and pages. Loading more must neither repeat nor miss rows while optional ones are hidden. The full schedule stays the default.

The page already knows which vaccines are compulsory. When a row is drawn, `getIS_INOCULATION()` is compared with "1" and `mustView` is shown or hidden accordingly. That is the only use these lines make of the value: it decorates a row and never decides whether the row appears. Everything `setVaccinationList` receives, apart from rows of a page that are already shown, goes straight into `vaccinationList`, so the host has no means of asking for the shorter list.

The information is therefore on the client already, and a switch on this page is enough. I could ask the server for a narrower list through the request instead, but I know of no query value that means this, and inventing one would touch the protocol. It would also cost a round trip for rows the page has in memory. Filtering locally makes the switch immediate and leaves the request as it is.

The difficulty is paging. In `onLoadMore` the next page number is `adapter.getCount()` divided by `PAGE_SIZE`, and in `setVaccinationList` the number of rows to append is computed by subtracting `adapter.getCount()` again. Both treat the number of rows on screen as the number of rows fetched. That holds only while nothing is hidden, and it stops holding the moment a filter exists.

Take a page size of 20, with 45 rows loaded, 12 of them mandatory. Today all 45 are shown, so the page number becomes 2, and when 20 rows arrive the sum is 2*20+20-45, which is 15. Rows 5 to 19 of that page are appended and rows 0 to 4 are skipped, because they are already there. This is correct and has to stay so.

If I only hid the optional rows and kept those formulas, the adapter would report 12. The page number would become 0, the first page would be fetched again, and 0*20+20-12 gives 8, so rows 12 to 19 of the first page would be appended a second time. The user would get duplicates, and the third page would not be asked for. Filtering inside the adapter alone is therefore not enough.

So I separate the two ideas. A new `loadedList` holds every row received, and `vaccinationList` keeps its role as the list the adapter reads, now filled from `loadedList`. Paging counts come from the loaded rows. In the example above the page number is 2 and the appended count is 15 whether the filter is on or off, since neither figure depends on what is visible any more.

I considered the reverse naming, with `vaccinationList` as the full set and a new list for the visible part. That would mean redirecting each adapter method that reads a row, and forgetting one would mix positions from two lists. Keeping `vaccinationList` as the visible list leaves those reads alone. Age headings and item taps should then follow the visible rows, because they probably go through the same list; I still want to check both with the filter on.

One private method, `showLoadedRows`, rebuilds the visible list and notifies the adapter. It replaces both direct `notifyDataSetChanged` calls in `setVaccinationList`: the one after a refresh that brings a null list, and the one at the end. A refresh with null still clears the screen, because `loadedList` is emptied first and the rebuild then copies nothing. With the filter off the rebuild copies every row in order, so the host sees today's list.

A small example shows the visible effect. Suppose a refresh delivers three rows whose `getIS_INOCULATION()` values are "1", "0" and "1". Today all three are listed and the first and third carry the mark. With the new option off, the result is the same. With it on, only the first and third are listed, both marked. Turning it off again brings the second row back between them, since `loadedList` never lost it.

The test for "1" moves into `isMandatory`, used both by the filter and by the code that shows `mustView`. If each had its own comparison, a later adjustment to one could leave a row marked but hidden, or visible in the mandatory list without its mark. A value of null or anything other than "1" counts as optional, exactly as the mark treats it now.

The host gets `setMandatoryOnly` and, so that a toggle control can reflect the current state, `isMandatoryOnly`. The setter may well be called before any rows arrive, for instance right after the page is built, so it redraws only when both the adapter and `loadedList` exist. Otherwise it just records the choice, which the first `setVaccinationList` call then applies. Similarly, `getLoadedCount` returns 0 when nothing has been loaded, so the first page is still requested in that case.

Existing callers are unaffected. The fragment that passes a member id and the handler that passes rows to `setVaccinationList` call the same methods with the same arguments, and a boolean field without an initializer starts as false, which means the full schedule. No strings, event numbers or request fields change.

Two situations deserve attention with the filter on. A newly loaded page may contain no mandatory rows, in which case the visible list does not grow; the loaded count still does, so the next load moves on instead of asking for the same page forever. And a filtered list may be shorter than the screen. Whether `DragListView` still offers its load-more gesture then has to be checked on a device, but it does not affect the row arithmetic.

Tests should pin down the paging first: load 45 rows with 12 mandatory, switch the filter on, load more, and expect page "2" to be requested and exactly 15 rows to be added to the loaded set, with no repeats after switching back. Further cases are setting the option before the first rows, toggling without any event being sent to the host, a refresh while the filter is on, and a refresh with a null list. A run with the option never touched should give the same rows as today. The comments that speak of rows shown in the paging arithmetic also need to say rows loaded, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the vaccination schedule in a pull-to-refresh list and pages it through the event
  * callback. onRefresh and onLoadMore set isRefreshing and the page number, then send the shared
- * request as event 2. Rows passed to setVaccinationList replace or extend vaccinationList
- * depending on isRefreshing. The same flag picks which DragListView completion completeRefresh
+ * request as event 2. Rows passed to setVaccinationList replace or extend loadedList depending
+ * on isRefreshing, and vaccinationList holds the ones that are shown: all of them, or only the
+ * mandatory ones after setMandatoryOnly(true). isRefreshing also picks which DragListView
+ * completion completeRefresh
  * runs. Rows are grouped under age headings in the same way as on the detail page.
  */
 package com.talsadex.client.uiframe;
@@ -35,7 +37,20 @@
 		AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener {
 	private DragListView listView;
 	private VaccinationAdapter adapter;
+	/**
+	 * The rows on screen, filled from loadedList by showLoadedRows. The adapter reads only this
+	 * list, so its positions are positions among the shown rows.
+	 */
 	private List<JkxVaccinationResponse> vaccinationList;
+	/**
+	 * Every row received so far, including those that mandatoryOnly hides. Paging counts these
+	 * rows, not the shown ones.
+	 */
+	private List<JkxVaccinationResponse> loadedList;
+	/**
+	 * When true, only the rows accepted by isMandatory are shown.
+	 */
+	private boolean mandatoryOnly;
 	/**
 	 * Shared by requestVaccinationList and onLoadMore. onLoadMore changes only the paging fields,
 	 * so the query type and memberId come from the last requestVaccinationList call.
@@ -106,17 +121,17 @@
 	 * notifyDataSetChanged, except on refresh, where the cleared list is shown first.
 	 */
 	public void setVaccinationList(ArrayList<JkxVaccinationResponse> list) {
-		if (vaccinationList == null) {
-			vaccinationList = new ArrayList<JkxVaccinationResponse>();
+		if (loadedList == null) {
+			loadedList = new ArrayList<JkxVaccinationResponse>();
 		}
 
 		if (isRefreshing) {
-			vaccinationList.clear();
+			loadedList.clear();
 			if (list == null) {
-				adapter.notifyDataSetChanged();
+				showLoadedRows();
 				return;
 			} else {
-				vaccinationList.addAll(list);
+				loadedList.addAll(list);
 			}
 
 		} else {
@@ -126,17 +141,17 @@
 			// 本次需要追加到列表的条数
 			int displayNum = Integer.parseInt(PAGE_No)
 					* Integer.parseInt(PAGE_SIZE) + list.size()
-					- adapter.getCount();
-			// Example with PAGE_SIZE "20": with 45 rows shown, onLoadMore sets PAGE_No to "2".
+					- getLoadedCount();
+			// Example with PAGE_SIZE "20": with 45 rows loaded, onLoadMore sets PAGE_No to "2".
 			// When 20 rows arrive, 2*20+20-45 = 15, so j runs from 5 to 19 and the page's rows 0
-			// to 4, already shown, are skipped.
+			// to 4, already loaded, are skipped.
 			if (displayNum > 0) {
 				int size = list.size();
 				int i = 0;
-				// Skips the rows of this page already shown and copies the last displayNum rows.
+				// Skips the rows of this page already loaded and copies the last displayNum rows.
 				for (int j = size - displayNum; j < size; j++) {
 
-					vaccinationList.add(list.get(j));
+					loadedList.add(list.get(j));
 					i++;
 					if (i == displayNum) {
 						break;
@@ -145,7 +160,34 @@
 			}
 		}
 
+		showLoadedRows();
+	}
+
+	/**
+	 * Fills vaccinationList from loadedList according to mandatoryOnly and redraws the list.
+	 */
+	private void showLoadedRows() {
+		if (vaccinationList == null) {
+			vaccinationList = new ArrayList<JkxVaccinationResponse>();
+		}
+		vaccinationList.clear();
+		for (JkxVaccinationResponse response : loadedList) {
+			if (!mandatoryOnly || isMandatory(response)) {
+				vaccinationList.add(response);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private int getLoadedCount() {
+		return loadedList == null ? 0 : loadedList.size();
+	}
+
+	/**
+	 * Decides both the mandatory mark on a row and whether mandatoryOnly keeps the row.
+	 */
+	private boolean isMandatory(JkxVaccinationResponse response) {
+		return "1".equals(response.getIS_INOCULATION());
 	}
 
 	@Override
@@ -183,10 +225,10 @@
 		if(adapter==null){
 			request.setPAGE_NO("0");
 		}else{
-			// The page number is the shown row count divided by the page size, rounded down. With
+			// The page number is the loaded row count divided by the page size, rounded down. With
 			// PAGE_SIZE "20", both 40 rows and 45 rows give "2", so a partly filled page is
-			// requested again.
-			PAGE_No = String.valueOf(adapter.getCount()
+			// requested again. Rows hidden by mandatoryOnly count as well.
+			PAGE_No = String.valueOf(getLoadedCount()
 					/ Integer.parseInt(PAGE_SIZE));
 			request.setPAGE_NO(PAGE_No);
 		}
@@ -268,7 +310,7 @@
 			holder.descView.setText(response.getNAME());
 			holder.detailDescView.setText(response.getDISEASE());
 			
-			if("1".equals(response.getIS_INOCULATION())){
+			if(isMandatory(response)){
 				holder.mustView.setVisibility(View.VISIBLE);
 			}else{
 				holder.mustView.setVisibility(View.GONE);
@@ -310,6 +352,22 @@
 
 	}
 
+	/**
+	 * Chooses between the whole schedule (false, the default) and only its mandatory vaccines
+	 * (true). Rows already loaded are redrawn at once without a new request, and the choice also
+	 * holds for later refreshes and pages. May be called before any rows have arrived.
+	 */
+	public void setMandatoryOnly(boolean mandatoryOnly) {
+		this.mandatoryOnly = mandatoryOnly;
+		if (adapter != null && loadedList != null) {
+			showLoadedRows();
+		}
+	}
+
+	public boolean isMandatoryOnly() {
+		return mandatoryOnly;
+	}
+
 	public void setMemberId(String id) {
 		memberId = id;
 	}
